The monitor service can only change triggers that the start intent names explicitly. A caller that knows the complete set of triggers it wants must also send an "off" flag for every other trigger, or stale monitors keep running. Start intents should be able to say that their map is the whole wanted state, through a boolean "extraMonitorsExclusive" extra. Today's intents must keep their current incremental behaviour.

Today `updateMonitors` walks the label-to-flag map from the start intent and acts only on the entries it finds there. A recognised label with `true` starts a monitor if none is stored. One with `false` unregisters the stored monitor and removes it. Every trigger the map does not mention is left alone. So a caller that has rebuilt its settings from scratch, and only knows which triggers should be on, has no way to say "and nothing else". It would need to list every trigger it wants off, which means knowing all labels and keeping that list in step with `SystemTrigger`. Monitors left over from an older request keep consuming resources.

I want an opt-in boolean extra, "extraMonitorsExclusive", read next to "extraMonitors" in `onStartCommand`. When it is true, the map describes the full wanted state. Before the flags are applied, every running monitor whose trigger is not switched on in the map is unregistered and dropped from `monitors`. The main loop then runs unchanged, so triggers switched on start as before and ones already running are not registered twice. The extra defaults to false, so existing intents behave exactly as now. That includes the bare start from the application class, which carries no "extraMonitors" at all.

I do the cleanup before the loop, not after it. That way I do not need to collect the switched-on triggers during the loop. A small helper, `isSwitchedOn`, scans the map and checks whether any label resolves through `fromLabel` to the given trigger with a `Boolean.TRUE` flag. Unknown labels resolve to null and never match. A null flag also never counts as on. Removal goes through the entry iterator, the same way `stopAllMonitors` does it, so the map can shrink safely during the walk. I also guard `unregister` against a null value, matching that method. Calling `stopAllMonitors` and then re-registering everything was the other obvious route. I rejected it because it would tear down and rebuild monitors that should simply keep running.

Here is an example with monitors running for triggers A and B, and a map of {"A": true}. Without the extra, A stays and B stays. With the extra set to true, B is unregistered and removed, and A stays untouched. The map {"A": false, "junk": true} with the extra set stops both: A in the cleanup, because it is not switched on, and B for the same reason. An empty map with the extra set stops everything, much like `onDestroy` does, but the service keeps running. One caveat: the map is unchecked. A non-String key that the cleanup scan reaches now throws a ClassCastException there, before any flag is applied. Without the extra, it throws partway through the loop. Either way the exception is caught and logged in `onStartCommand` as before. In exclusive mode, some monitors may already be stopped by then.

A test should cover four things. With the extra absent, unlisted monitors survive. With it set, unlisted and explicitly-off monitors are unregistered exactly once. Already-running switched-on monitors are not re-registered. Unrecognised labels or null flags never keep a monitor alive. The receiver reuses boot and package-update broadcasts as start intents. Those probably carry neither extra, so their behaviour does not change.

@@ -71,7 +71,36 @@
         }
     }
 
-    private void updateMonitors(Context context, Map<String, Boolean> monitorsState) {
+    private static boolean isSwitchedOn(Map<String, Boolean> monitorsState,
+            SystemTrigger condition) {
+        for (Map.Entry<String, Boolean> entry : monitorsState.entrySet()) {
+            if (condition.equals(SystemTrigger.fromLabel(entry.getKey()))
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMonitors(Context context, Map<String, Boolean> monitorsState,
+            boolean exclusive) {
+        // With exclusive set the map is the whole wanted state: running monitors whose trigger
+        // is not switched on in it are unregistered before the flags below are applied.
+        if (exclusive) {
+            Iterator<Map.Entry<SystemTrigger, Monitor>> iterator = monitors.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SystemTrigger, Monitor> running = iterator.next();
+
+                if (!isSwitchedOn(monitorsState, running.getKey())) {
+                    Monitor monitor = running.getValue();
+                    if (monitor != null) {
+                        monitor.unregister();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+
         for (Map.Entry<String, Boolean> entry : monitorsState.entrySet()) {
             String name = entry.getKey();
             SystemTrigger condition = SystemTrigger
@@ -117,7 +146,9 @@
                         .getSerializableExtra("extraMonitors");
 
                 if (monitors != null) {
-                    updateMonitors(getApplicationContext(), monitors);
+                    // Without the extra only the listed triggers change, as before.
+                    boolean exclusive = intent.getBooleanExtra("extraMonitorsExclusive", false);
+                    updateMonitors(getApplicationContext(), monitors, exclusive);
                 }
             } catch (Exception e) {
                 logWarning("Exception in onStartCommand: " + e);
